The stream that collects data set content into data parts is wasteful with memory and slow on arrays. It reserves the whole maximum part size as soon as it is created, even if only a few bytes follow. Every array written goes in one byte at a time, and each part is then copied out byte by byte into a second array while the full-size buffer stays allocated. Memory should follow the data actually pending, and array writes should be taken in bulk. Part boundaries, part contents, flush and close behaviour, and the constructor's arguments must stay the same.

The buffer here is a `ByteBuffer` that the constructor allocates at `this.bufferSize` bytes, straight after the size check. That size is the fill level that triggers a flush, so it is really a limit on how large a data part may get, yet the code also treats it as the amount of memory to reserve up front. The service creates the stream with `Constants.BATCH_SIZE` and closes it when it is finished, so every stream pays for the largest possible part however little is written to it.

The second cost is in writing. The class has `write(int)`, which does one `put` and one position check. As far as I can see from this code, nothing here takes arrays specially, so an array write goes through the loop in `OutputStream`, which calls `write(int)` for every element. For a class whose whole job is to gather large content, that is the wrong granularity: the work per byte is a virtual call, a bounds check and a comparison, where one array copy per stretch would do.

The third cost is in `flush`. `getByteContent` allocates a new array of `position()` bytes, flips the buffer and moves the content over one `get` at a time. After that the buffer is only cleared, not released. For a full part this means two arrays of `bufferSize` bytes exist together: the buffer and the content on its way out. The content probably lives until the upload returns, so the doubling would last for the slowest phase of the operation.

I want to fix these three together, because they are all consequences of the same choice of buffer. The natural replacement is a plain `byte[]` with a `count` of pending bytes, which starts small and grows up to `bufferSize`. `bufferSize` then keeps one meaning only, the fill level that triggers a flush, and the constructor comment has to say so, since it currently justifies the positive check by saying the value sizes the `ByteBuffer`.

Keeping the `ByteBuffer` and using its bulk `put` and `get` would be a smaller step. It would cure the byte-wise loops but not the up-front reservation, because a `ByteBuffer` has a fixed capacity and growing one means allocating another and transferring the content by hand. `ByteArrayOutputStream` does grow, but `toByteArray` always copies, so a full part would still exist twice at the moment of sending. An own array lets me give the filled array away, which is the step that removes the second copy.

That hand-over works like this. When the pending bytes fill the current array exactly, `takePendingBytes` returns that array itself and puts a fresh small one in its place. Otherwise it returns a trimmed copy and keeps the array for later writes. It is safe because the stream never touches the array again once it has given it out, so even if the receiver held on to it for longer, later writes could not alter the part. A full part always hits the first case, since the array never grows past `bufferSize`.

Growth doubles the array, or jumps straight to the needed size when one array write asks for more than that, and is capped at `bufferSize`. The doubling is computed as a `long`, so a very large limit cannot overflow the `int` range before the cap applies. The cap never yields too little room, because a write only ever asks for space up to the limit. Starting small again after each full part costs some repeated copying, but doubling keeps that proportional to the part size, and I prefer it to holding a second full array.

The bulk write has to preserve the part boundaries exactly. It copies the smaller of what is left in the array and what is left before the limit, then runs the same full check as the single-byte write, and repeats until nothing remains. Since the count is below `bufferSize` at the start of each round, every round copies at least one byte, so the loop ends. I put the check into `flushIfFull` so that both writes share the same condition and the same log messages that follow it.

Take a stream with a `bufferSize` of 4 and an array holding 1 to 10. Today ten single puts happen, the check fires after the fourth and eighth byte, and 9 and 10 stay pending until close. With the new code the first round copies 1 to 4 and flushes, the second copies 5 to 8 and flushes, and the third copies 9 and 10 and leaves them pending. The parts are the same and in the same order, from three copies instead of ten puts.

Now take a `bufferSize` of 1,000,000 and one write of 10,000 bytes followed by close. Today the constructor reserves 1,000,000 bytes, the content goes in through 10,000 puts and comes out through 10,000 gets. With the new code the array starts at 8,192 bytes, 10,000 are needed, doubling gives 16,384, and that is what it grows to. One copy brings the content in, and close takes a trimmed array of 10,000 bytes out.

Failure behaviour needs care, because `flush` relies on the buffer being empty before anything can throw. The comment there promises that the bytes are not resent and that later writes start afresh. `takePendingBytes` sets the count to zero before it returns, and it is called before the lock is taken, so the promise holds. If a flush throws in the middle of an array write, the rest of that array is not buffered, which is also how the inherited loop ends when a single write throws.

The range check on the array write must happen before anything is copied, otherwise a bad offset could leave half of the input pending. The inherited method rejects a null array and an invalid range up front with the standard exceptions, and the new one does the same: reading `b.length` comes first in the condition, and an invalid offset or length gives an `IndexOutOfBoundsException`. A zero length falls through the loop without effect.

I leave alone what an explicit flush does with nothing pending. `getByteContent` returns an empty array in that case and `flush` carries on with it, and `takePendingBytes` also returns an empty array there, because the current array always has at least one element. Whether such a part is useful is a separate question about the upload, not about buffering. `close` keeps its own test for pending bytes, now on the count. One side effect I accept is that a limit too large for the heap now fails only when that much data is really written, rather than in the constructor.

A test should pin the part boundaries with a recording `TransactionManager`: array writes shorter than, equal to, and several times the limit, an array that begins when the buffer is partly filled, and a mix of single-byte and array writes. Each should produce the same contents as writing the bytes one at a time. It should also keep the array from a full part, write more, and confirm that the kept content does not change, since that is the one new risk the hand-over brings. A limit of 1 and one well above 8,192 would cover both ends of the growth.

@@ -6,7 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 
 import org.mule.modules.salesforce.analytics.internal.connection.SalesforceAnalyticsConnection;
@@ -29,7 +29,9 @@
   private static final String INSIGHTS_EXTERNAL_DATA_PART_QUERY =
       "SELECT PartNumber FROM InsightsExternalDataPart WHERE InsightsExternalDataId = '%s'";
   private static final String PART_NUMBER = "PartNumber";
-  private ByteBuffer byteBuffer;
+  private static final int INITIAL_CAPACITY = 8192;
+  private byte[] buffer;
+  private int count;
   private final String dataSetId;
   private int bufferSize;
   private final TransactionManager transactionManager;
@@ -39,8 +41,9 @@
 
 
   /**
-   * bufferSize must be positive because it sizes the ByteBuffer and is the fill level that
-   * triggers a flush. The other fields are assigned before the check.
+   * bufferSize must be positive because it is the fill level that triggers a flush and the upper
+   * bound for the size of the buffer. The buffer itself starts small and grows with the pending
+   * bytes. The other fields are assigned before the check.
    */
   public AnalyticsOutputStream(String dataSetId, int bufferSize, TransactionManager transactionManager,
                                SalesforceAnalyticsConnection connection,
@@ -55,19 +58,48 @@
       throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
     }
     this.bufferSize = bufferSize;
-    byteBuffer = ByteBuffer.allocate(this.bufferSize);
-
-  }
-
-
-  /**
-   * Flushing as soon as position reaches bufferSize means the next put always has room. Every full
-   * buffer becomes exactly one data part of bufferSize bytes.
+    buffer = new byte[Math.min(INITIAL_CAPACITY, this.bufferSize)];
+
+  }
+
+
+  /**
+   * Flushing as soon as count reaches bufferSize means the next byte always has room below the
+   * limit. Every full buffer becomes exactly one data part of bufferSize bytes.
    */
   @Override
   public void write(int b) throws IOException {
-    byteBuffer.put((byte) b);
-    if (byteBuffer.position() == bufferSize) {
+    ensureCapacity(count + 1);
+    buffer[count++] = (byte) b;
+    flushIfFull();
+  }
+
+  /**
+   * Copies the given range in stretches that end where the buffer is full, so the data parts have
+   * the same boundaries as if the bytes were written one at a time. When a flush throws, the rest
+   * of the range is not buffered.
+   */
+  @Override
+  public void write(byte[] b, int off, int len) throws IOException {
+    if (len > b.length - off || off < 0 || len < 0) {
+      throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len + ", array length " + b.length);
+    }
+    int offset = off;
+    int remaining = len;
+    while (remaining > 0) {
+      // count is always below bufferSize here, so each round copies at least one byte.
+      int chunk = Math.min(remaining, bufferSize - count);
+      ensureCapacity(count + chunk);
+      System.arraycopy(b, offset, buffer, count, chunk);
+      count += chunk;
+      offset += chunk;
+      remaining -= chunk;
+      flushIfFull();
+    }
+  }
+
+  private void flushIfFull() throws IOException {
+    if (count == bufferSize) {
 
       logger.debug("Buffer full. Flush it. Buffer size: {} bytes.", bufferSize);
       logger
@@ -79,11 +111,10 @@
 
   @Override
   public void flush() throws IOException {
-    // The pending bytes are copied out before taking the lock, so the lock covers only the
-    // part-number bookkeeping. The buffer is cleared at once, so those bytes are not resent and
-    // later writes start afresh even when the part-number lookup or the send throws.
-    byte[] byteContent = getByteContent(byteBuffer);
-    byteBuffer.clear();
+    // The pending bytes are taken out before taking the lock, so the lock covers only the
+    // part-number bookkeeping. Taking them empties the buffer at once, so those bytes are not
+    // resent and later writes start afresh even when the part-number lookup or the send throws.
+    byte[] byteContent = takePendingBytes();
     Integer partNo = null;
     try {
       logger.debug("Thread: {} is trying to lock the instance: {} in order to use object store: {}",
@@ -122,23 +153,38 @@
   }
 
   /**
-   * flip sets the limit to the written position. The copy therefore holds exactly the bytes
-   * written since the last clear, and the caller clears the buffer afterwards.
-   */
-  private byte[] getByteContent(ByteBuffer byteBuffer) {
-    byte[] content = new byte[byteBuffer.position()];
-    int i = 0;
-    byteBuffer.flip();
-    while (byteBuffer.hasRemaining()) {
-      content[i++] = byteBuffer.get();
-    }
+   * Returns exactly the bytes written since the last call and leaves the buffer empty. An array
+   * that is filled completely is handed over as it is and replaced by a small one, so a full data
+   * part is never held twice. The stream does not touch an array again after handing it over.
+   */
+  private byte[] takePendingBytes() {
+    byte[] content;
+    if (count == buffer.length) {
+      content = buffer;
+      buffer = new byte[Math.min(INITIAL_CAPACITY, bufferSize)];
+    } else {
+      content = Arrays.copyOf(buffer, count);
+    }
+    count = 0;
     return content;
+  }
+
+  /**
+   * Grows the buffer to at least the required size, which never exceeds bufferSize. Doubling keeps
+   * the copying proportional to the data, and the long arithmetic avoids an overflow for large
+   * buffer sizes.
+   */
+  private void ensureCapacity(int required) {
+    if (required > buffer.length) {
+      long wanted = Math.max(required, 2L * buffer.length);
+      buffer = Arrays.copyOf(buffer, (int) Math.min(bufferSize, wanted));
+    }
   }
 
   @Override
   public void close() throws IOException {
     // A flush happens only when bytes are pending.
-    if (byteBuffer.position() > 0) {
+    if (count > 0) {
       flush();
     }
   }
